Indicator lines are classified by type name in two inconsistent ways. Choosing the axis ignores letter case, but building the individual bars needs the exact upper-case spelling. A line typed "upspace" therefore lands on the right axis as an UPSPACE line, yet its bars are built as if the type were unknown. A "macd" line is likewise not recognised as MACD in either bar builder.

Type names should be recognised regardless of case everywhere bar data is built, so axis and bars always agree. Lines already using the upper-case names must come out exactly as today.

The same field, item.indexType, is read under two rules. When the axis is chosen, VOLUME, UPSPACE and MAIN_JETTON are compared with equalsIgnoreCase. When entries are built, MACD, RIR, TREND_HONGTU, MAIN_FUNDS, DDX, MAIN_JETTON and UPSPACE are compared with plain equals. The comment above buildBarDataWithMode even records the difference, but I see no reason in it for one line to have two identities within a single call.

Take a bar line whose indexType is "upspace", with baseCloseMode false. Today isUpSpace is true at the axis step, so dependency becomes YAxis.AxisDependency.RIGHT. In buildIndexBarEntries the comparison "UPSPACE".equals("upspace") is false, and so are the other six, so the line counts as no known type there. It sits on the axis of an UPSPACE line while its bars are probably coloured and sized by whatever the generic case does. With the new lines the axis is still RIGHT, and isUpSpace is true in the entry builder as well.

The second example is "macd". In the builder that only has an isMacd flag, that flag is false today, so the line is treated as non-MACD. By the comment on baseCloseMode, such bars compare each close with the previous close, which is the wrong measure for a MACD histogram, where the value itself matters. After the change isMacd is true for "macd", "Macd" and "MACD" alike. The axis for a MACD line is not affected, because MACD is not one of the names that move a set to the right; it depends on baseCloseMode as before.

There are two ways to make the rules agree: make the axis check strict, or make the entry checks lenient. Going strict would move a "volume" line from the right axis to the left when baseCloseMode is false, which takes away something that works now. Going lenient only widens what is recognised, and it follows the choice already made at the axis step. So the lenient rule is the one to spread.

I could simply swap equals for equalsIgnoreCase in eight places. That would fix today's mismatch but leave the rule written out at every comparison, which is how the two versions were able to drift apart. I prefer one small private helper, isType, that owns the comparison, plus one constant per type name. MACD, MAIN_JETTON and UPSPACE are each spelled in two methods at the moment, so sharing the constants also means a name cannot be mistyped in just one of them.

Another route is to upper-case indexType once and keep equals. I don't like it for two reasons. Calling toUpperCase without a locale depends on the device: under Turkish rules "rir" and "main_jetton" would gain a dotted capital I and stop matching. A null type would also need its own handling. equalsIgnoreCase has neither issue, and calling it on the constant returns false for a null argument. A line with a null indexType therefore matches nothing, exactly as the present comparisons behave.

The match stays narrow in every other respect. "MAIN-JETTON" or " MACD" with a leading space is still unknown, and I don't want to start trimming or guessing at separators. Lines with the exact upper-case names give the same booleans as before in all three methods, since a string that equals the constant also equals it ignoring case. The signatures don't move either: ChartParams calls buildBarData with lines, quotes, start and end, and that call compiles and behaves as it does now for those names.

What a caller can notice is confined to lines whose type uses other casing. Their bars now go through the handling meant for their type, so colours, and for UPSPACE probably widths, can differ from what is drawn today. That is the purpose of the change. It still has to be checked whether code elsewhere compares indexType strictly, because a lower-case line could then be half recognised at that point.

The comments need care too. The sentence saying the axis checks ignore case, unlike the per-entry checks, becomes false and has to be replaced by one stating the common rule. The comment on buildIndexBarEntries should say the same, because that method is public and can be called without going through the axis step.

A test should build the same line twice, once as "UPSPACE" and once as "upspace", and expect equal axis, entry colours and entry widths. A second pair, "MACD" and "macd", belongs on both entry builders, with values and closes chosen to disagree: for instance a value of -0.5 on a row whose close rises, so that falling back to the close comparison would show up as a different colour. A null type and an unknown name should also be pinned, to confirm that they remain unrecognised.

@@ -42,15 +42,37 @@
      */
     private static final float DEFAULT_BAR_WIDTH = 0.917f;
 
+    /**
+     * Indicator type names that get special treatment here. Compare them through isType only, so
+     * that the axis choice and the entry builders agree on what a line is.
+     */
+    private static final String TYPE_VOLUME = "VOLUME";
+    private static final String TYPE_MACD = "MACD";
+    private static final String TYPE_RIR = "RIR";
+    private static final String TYPE_TREND_HONGTU = "TREND_HONGTU";
+    private static final String TYPE_MAIN_FUNDS = "MAIN_FUNDS";
+    private static final String TYPE_DDX = "DDX";
+    private static final String TYPE_MAIN_JETTON = "MAIN_JETTON";
+    private static final String TYPE_UPSPACE = "UPSPACE";
+
+    /**
+     * Tells whether the line is of the given type, ignoring case. A line without a type matches
+     * none.
+     */
+    private static boolean isType(IndexLineData item, String type) {
+        return type.equalsIgnoreCase(item.indexType);
+    }
+
     public static BarData buildBarData(List<IndexLineData> indexLines, List<QuoteData> quoteData, int startIndex, int endIndex) {
         return buildBarDataWithMode(indexLines, quoteData, false, 0f, startIndex, endIndex);
     }
 
     /**
      * In baseCloseMode every set goes on the right axis and non-MACD bars compare each close with
-     * the previous close; otherwise only VOLUME, MAIN_JETTON and UPSPACE go right. These type
-     * checks ignore case, unlike the per-entry checks in buildIndexBarEntries. Null or empty
-     * indexLines give an empty BarData with values hidden and the default width.
+     * the previous close; otherwise only VOLUME, MAIN_JETTON and UPSPACE go right. Types are
+     * matched ignoring case here and in both entry builders, so a line has the same type for its
+     * axis as for its bars. Null or empty indexLines give an empty BarData with values hidden and
+     * the default width.
      */
     public static BarData buildBarDataWithMode(List<IndexLineData> indexLines, List<QuoteData> quoteData, boolean baseCloseMode, float baseClose, int startIndex, int endIndex) {
         BarData barData = new BarData();
@@ -63,9 +85,9 @@
         ChartTheme.CandleStyle style = ChartTheme.defaultTheme.candleStyle;
         for(IndexLineData item : indexLines){
             if (item.barLine) {
-                boolean isVolume = "VOLUME".equalsIgnoreCase(item.indexType);
-                boolean isUpSpace = "UPSPACE".equalsIgnoreCase(item.indexType);
-                boolean isMainJetton = "MAIN_JETTON".equalsIgnoreCase(item.indexType);
+                boolean isVolume = isType(item, TYPE_VOLUME);
+                boolean isUpSpace = isType(item, TYPE_UPSPACE);
+                boolean isMainJetton = isType(item, TYPE_MAIN_JETTON);
                 YAxis.AxisDependency dependency = baseCloseMode || isVolume || isMainJetton || isUpSpace ? YAxis.AxisDependency.RIGHT : YAxis.AxisDependency.LEFT;
 
                 List<BarEntry> barEntries;
@@ -109,18 +131,19 @@
      * the quote count, with x counting from 0 and the quote as the entry's data. Example:
      * startIndex 5, endIndex 50, 40 values and 45 quotes give size 40 and 35 entries at x 0 to 34.
      * startIndex must not be negative, and a startIndex at or past size gives an empty list.
+     * The indicator type is matched ignoring case, as it is when the axis is chosen.
      */
     public static List<BarEntry> buildIndexBarEntries(IndexLineData item, List<QuoteData> quoteData, int startIndex, int endIndex) {
         List<BarEntry> barEntries = new ArrayList<>();
         float[] data = item.data;
         int size = Math.min(Math.min(endIndex, data.length), quoteData.size());
-        boolean isMacd = "MACD".equals(item.indexType);
-        boolean isRir = "RIR".equals(item.indexType);
-        boolean isTrendHongtu = "TREND_HONGTU".equals(item.indexType);
-        boolean isMainFunds = "MAIN_FUNDS".equals(item.indexType);
-        boolean isDdx = "DDX".equals(item.indexType);
-        boolean isMainJetton = "MAIN_JETTON".equals(item.indexType);
-        boolean isUpSpace = "UPSPACE".equals(item.indexType);
+        boolean isMacd = isType(item, TYPE_MACD);
+        boolean isRir = isType(item, TYPE_RIR);
+        boolean isTrendHongtu = isType(item, TYPE_TREND_HONGTU);
+        boolean isMainFunds = isType(item, TYPE_MAIN_FUNDS);
+        boolean isDdx = isType(item, TYPE_DDX);
+        boolean isMainJetton = isType(item, TYPE_MAIN_JETTON);
+        boolean isUpSpace = isType(item, TYPE_UPSPACE);
         int targetIndex = 0;
         for (int i = startIndex; i < size; i++) {
             BarEntry entry = new BarEntry(targetIndex, data[i], quoteData.get(i));
@@ -170,7 +193,7 @@
         List<BarEntry> barEntries = new ArrayList<>();
         float[] data = item.data;
         int size = Math.min(Math.min(endIndex, data.length), quoteData.size());
-        boolean isMacd = "MACD".equals(item.indexType);
+        boolean isMacd = isType(item, TYPE_MACD);
         int targetIndex = 0;
         for (int i = startIndex; i < size; i++) {
             BarEntry entry = new BarEntry(targetIndex, data[i], quoteData.get(i));
